Events made through the Builder cannot say which request or tracker they belong to: both ids always come out as "NA". There is also no way to give a referer or any structured extra information while building. Setting those two afterwards is fragile, because init replaces the referer with "NA" and the extra with "{}" whatever the event held before.

Let callers supply all four while building, with the extra as named text, number or yes/no details. Make init keep a referer or extra that is already filled, however it was set. Events that supply none of these must come out as they do today.

The private constructor that takes a Builder already reads builder.requestId and builder.trackerId and falls back to "NA" when they are empty. The comment above those lines admits that the Builder has no method for either, so the fallback is the only possible outcome. The plumbing is half there: the fields exist and are copied, but nobody can fill them without calling a setter on the finished event.

Referer and extra are worse off. The comment at the end of that constructor says they are never set on this path, so a built event carries null for both. Calling setReferer or setExtra before init does not help, because init assigns "NA" and "{}" unconditionally. The value only lasts if the setter runs after init, and that ordering rule is easy to miss.

That second point decides the shape of the work. Adding methods to the Builder alone would look finished and still lose data, since an event that is built and then stamped would have its referer and extra wiped by init. The Builder and init have to move together: one must accept the values and the other must respect them.

For init I want the mildest rule that works: put in the default only when the field is null or empty, and otherwise leave it. I considered having init remember whether the value came from the Builder, but that needs an additional flag and would make setReferer behave differently from the Builder for no good reason. One rule for both routes is easier to explain.

This does change something a caller could notice. Today an event with setReferer("login") followed by init("2.0") ends with referer "NA"; afterwards it ends with "login". Likewise setExtra("{\"a\":1}") followed by init gives "{}" today and keeps its text afterwards. I think that is what anyone writing those calls means, and the task asks for it, but any code that relies on init to blank these fields still has to be looked for.

For events that supply nothing, the results must not move. Take a builder with only message("ok"). Under the present code build gives requestId "NA", trackerId "NA", and null for referer and extra; init then makes them "NA" and "{}". With the new code the same steps give the same values, because an unset referer is copied as null and an empty set of details becomes null rather than "{}". I keep that null on purpose, so that an event which never goes through init looks as it did.

Now take a builder with requestId("r-42"), extra("code", 404) and message("ko"). The request id comes out as "r-42" instead of "NA", and extra is {"code":404} straight after build. Calling init("2.0") leaves that text alone and still sets the referer to "NA", since none was given. Nothing like this can be written against the present Builder.

Extra could simply take a ready-made string, as setExtra does. I prefer named details, because init's default is the text of an empty JSON object, which tells me what the field is meant to hold. If every caller glued JSON together by hand, a quote inside a message would be enough to produce broken text. Collecting entries in a map and letting the platform's JSONObject write them takes care of the quoting, and setExtra remains for anyone who already has finished text.

I accept text, whole numbers and booleans, so a status code stays a number in the JSON and a flag stays a flag. I leave out floating point on purpose: JSON has no form for NaN or infinity, and I do not want a failure case inside something whose job is to record failures. A caller with a fraction can pass it as text.

Two inputs need a decision. A null or empty key cannot name anything, and a null key would make JSONObject throw, so such a detail is ignored; building an event should not bring down the code being observed. A null text value takes the key out again. That matters because a builder can be reused and its details carry over into later events, so the caller needs a way to drop one. The same key given twice keeps the later value.

Reuse raises one more question, whether events share state. They do not: the details are turned into a string at build time, so adding another detail to the builder later cannot alter an event that already exists. Holding the map itself on the event would have lost that, and it would also have changed the type behind getExtra, which has to remain a String.

Elsewhere in the program events are written to a database and their extra is appended to a text assembled for each event, so the field's form matters. It remains a JSON object in a string, only no longer always an empty one. Whether a separator in that text could clash with characters inside a detail still has to be checked. The platform's JSONObject also writes a slash as \/, which is valid JSON but may surprise someone reading the raw text.

Several comments stop being true and need mending with the behaviour: the one at the top that says init overwrites the fields it touches, the one that lists requestId and trackerId among the fields the Builder cannot fill, and the one that says referer and extra are never set by the Builder. The version and user fields keep their fallbacks as they are, because init stamps the version, login, role and person id anyway.

Tests should pin the unchanged case first: no details, null referer and extra after build, "NA" and "{}" after init. Next come all four values surviving build followed by init, a second init leaving them alone, and setReferer before init being kept. For the details I would parse the resulting text instead of comparing strings, and check a value containing a quote, a number that is still a number, a null that removes a key, an ignored empty key, and two events from one builder that do not affect each other. Since TextUtils and JSONObject come from the platform, these probably need to run on a device or with a framework that supplies real implementations.

@@ -3,13 +3,20 @@
  * the builder's values and replaces empty identifier and error fields with "NA" or "undefined".
  * The public full constructor copies every argument unchanged, including id and fromCache. init
  * stamps project, OS release, current time and user data from Authentification.userInfo,
- * overwriting the fields it touches. Calling init after build therefore fills the fields the
- * Builder leaves unset, while the Builder's message, severity, error and status values survive.
+ * overwriting those fields, but gives referer and extra their defaults only when they are empty.
+ * Calling init after build therefore fills the fields the Builder leaves unset, while the
+ * Builder's message, severity, error and status values survive, as do its request id, tracker id,
+ * referer and extra details.
  */
 package fr.allano.a360dataloader.prism;
 
 import android.os.Build;
 import android.text.TextUtils;
+
+import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import fr.allano.a360dataloader.Authentification;
 
@@ -54,7 +61,10 @@
      */
     private String path;
 
-    /* Extra field to add extra informations*/
+    /**
+     * Extra informations, as the text of a JSON object. The Builder writes it from the details it
+     * was given; init puts "{}" when there is none.
+     */
     private String extra;
 
     /**
@@ -74,10 +84,10 @@
 
         st = builder.st;
         time = builder.time;
-        // The Builder offers no method for version, requestId, trackerId, login, idIdentity,
-        // idPersonne or role. These fallbacks therefore always apply to built events: version
-        // becomes "9.19.0", the two ids "NA" and the four user fields "undefined", while project
-        // and st stay null.
+        // The Builder offers no method for version, login, idIdentity, idPersonne or role. Their
+        // fallbacks therefore always apply to built events: version becomes "9.19.0" and the four
+        // user fields "undefined", while project and st stay null. requestId and trackerId become
+        // "NA" only when the Builder was given none.
         version = TextUtils.isEmpty(builder.version) ? "9.19.0" : builder.version;
 
         requestId = TextUtils.isEmpty(builder.requestId) ? "NA" : builder.requestId;
@@ -97,10 +107,16 @@
         erreurType = TextUtils.isEmpty(builder.erreurType) ? "NA" : builder.erreurType;
         erreurCode = TextUtils.isEmpty(builder.erreurCode) ? "NA" : builder.erreurCode;
         erreurDescription = TextUtils.isEmpty(builder.erreurDescription) ? "NA" : builder.erreurDescription;
-        // status and path stay null unless enErreur and erreurOrigine were called. id, referer,
-        // extra and fromCache are never set on this path.
+        // status and path stay null unless enErreur and erreurOrigine were called. id and
+        // fromCache are never set on this path.
         status = builder.status;
         path = builder.path;
+
+        // referer and extra stay null when the Builder was given none, so that init can still
+        // apply its defaults. The details are written out here, which keeps this event independent
+        // of later calls on the same builder.
+        referer = builder.referer;
+        extra = builder.extras.isEmpty() ? null : new JSONObject(builder.extras).toString();
     }
 
     /**
@@ -174,14 +190,15 @@
         this.idPersonne = Authentification.userInfo != null ? Authentification.userInfo.id_personne : "undefined";
         /* NA for idIdentity */
         this.idIdentity = "NA";
-        /* NA for referer */
-        this.referer = "NA";
+        /* NA for referer, unless the event already has one */
+        this.referer = TextUtils.isEmpty(this.referer) ? "NA" : this.referer;
         // Marks events stamped by init, which differs from the false left by the Builder and the
         // no-arg constructor.
         this.fromCache = true;
 
-        // Defaults extra to the text of an empty JSON object rather than null.
-        this.extra = "{}";
+        // Defaults extra to the text of an empty JSON object rather than null. An extra that is
+        // already filled is kept.
+        this.extra = TextUtils.isEmpty(this.extra) ? "{}" : this.extra;
     }
 
     public Long getId() {
@@ -403,6 +420,12 @@
         private String trackerId;
         private String path;
         private String status;
+        private String referer;
+        /**
+         * The extra details by key, in the order they were first given. Values are String, Long
+         * or Boolean, never null.
+         */
+        private final Map<String, Object> extras = new LinkedHashMap<>();
 
         public Builder nom(String nom) {
             this.nom = nom;
@@ -459,6 +482,64 @@
             return this;
         }
 
+        /**
+         * The id of the request the event is about. Null or empty gives "NA".
+         */
+        public Builder requestId(String requestId) {
+            this.requestId = requestId;
+            return this;
+        }
+
+        /**
+         * The id of the tracker the event belongs to. Null or empty gives "NA".
+         */
+        public Builder trackerId(String trackerId) {
+            this.trackerId = trackerId;
+            return this;
+        }
+
+        /**
+         * Where the event comes from. init keeps it, and puts "NA" only when it is null or empty.
+         */
+        public Builder referer(String referer) {
+            this.referer = referer;
+            return this;
+        }
+
+        /**
+         * Adds one detail to the event's extra field, replacing an earlier one with the same key.
+         * A null value takes the key out again; a null or empty key is ignored.
+         */
+        public Builder extra(String key, String value) {
+            return putExtra(key, value);
+        }
+
+        /**
+         * Same as the text form, but the value is written as a JSON number.
+         */
+        public Builder extra(String key, long value) {
+            return putExtra(key, value);
+        }
+
+        /**
+         * Same as the text form, but the value is written as a JSON boolean.
+         */
+        public Builder extra(String key, boolean value) {
+            return putExtra(key, value);
+        }
+
+        private Builder putExtra(String key, Object value) {
+            if (TextUtils.isEmpty(key)) {
+                return this;
+            }
+            if (value == null) {
+                this.extras.remove(key);
+            } else {
+                this.extras.put(key, value);
+            }
+            return this;
+        }
+
         public Event build() {
             return new Event(this);
         }
